When the screen is opened without a "value1" category, or with one that matches none of the known galleries, it shows an empty pager that cannot be swiped, under the layout's placeholder title. The user sees a blank screen and must press back. Such a launch should return to the previous screen instead.

In onCreate, the only place a pager adapter is ever installed is inside the chain of equalsIgnoreCase branches under intent.hasExtra("value1"). Each branch assigns imageAdapter and calls setadapter. If the extra is missing, or holds a value such as "Birds" or "natures" that no branch accepts, the method falls off the end with imageAdapter still null. The ViewPager with id pager never gets an adapter, and the title keeps whatever the layout defines. The comment above the block even records this as the intended outcome. Nothing on screen tells the user anything went wrong, and there is nothing to interact with except the back area.

The branches already share one signal for success: imageAdapter is non-null exactly when one of them ran. So the simplest fix is a single check right after the chain. When imageAdapter is still null, the activity finishes with the same overridePendingTransition(R.anim.leftenter, R.anim.leftexit) that the back area's click listener uses, so leaving looks just like a normal back. I considered falling back to one of the galleries, for example the flowers set. That would show images that have nothing to do with what the caller asked for, under a title that also does not match. Adding a flag set in every branch would repeat what the null check already tells us. Calling finish from onCreate is allowed, and the activity is torn down without being shown.

Recognised categories behave exactly as before. For example, "Animal" with id 3 still sets the title "Animals" and builds seven pages, the pager opens on the fourth, and imageAdapter is non-null, so the new check does nothing. "Birds", or no "value1" at all, currently leaves a blank pager. With the new check it closes the screen immediately with the left slide. The comment above the if block has to be reworded, because it now describes the no-match case as leading to the close rather than to a screen left as the layout defines it.

A test should launch the activity with an unknown "value1" and assert that it is finishing. It should also launch with "nature" and assert that it is not finishing and the pager has ten pages.

@@ -78,8 +78,8 @@
             }
         });
 
-        // Without "value1", or with a value that matches none of the branches, no adapter is set
-        // and the title stays as the layout defines it.
+        // Without "value1", or with a value that matches none of the branches, no adapter is set;
+        // the check after these branches then closes the screen instead of leaving an empty pager.
         if (intent.hasExtra("value1")) {
 
             // Matching ignores case, so "Nature" or "NATURE" choose this branch; each branch sets
@@ -149,6 +149,12 @@
             }
         }
 
+        // No branch built an adapter, so there is nothing to page through; return to the
+        // previous screen the same way the back area does rather than show a blank pager.
+        if (imageAdapter == null) {
+            finish();
+            overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+        }
 
     }
 
